GridAdapter fixes the cell size at construction. When the grid's width or column count changes, the only way to get fitting squares is to build a new adapter and hand it the model again. Let callers change the cell size on an existing adapter.

GridAdapter takes mImageWidth as a private val constructor parameter, so the side length cannot change for the adapter's lifetime. According to the header comment, each bind sizes the cell's image to mImageWidth on both sides and loads it at that size. A grid that becomes wider, or gets another column count, therefore keeps cells of the old size. A caller who wants new squares has to construct another adapter and call setData on it again, although the images themselves have not changed.

I make mImageWidth a private var and add a public setImageWidth that stores the new value and calls notifyDataSetChanged, the same refresh that setData already uses. Simply making the property publicly mutable would be weaker, because a plain assignment would leave the cells on screen at their old size until something else rebinds them. Passing the width through setData would tie a layout concern to the model and burden every caller that only supplies data. The constructor keeps its parameter order and types, so the Java test that calls new GridAdapter(100, listener) and then setData still compiles and behaves as before.

Take an adapter built with 100. Today mImageWidth stays 100 whatever happens to the grid. With the new method, setImageWidth(150) stores 150 and triggers one refresh, while mModel is untouched. Calling setImageWidth(150) again returns early, because a full refresh would probably reload every visible image for nothing. Calling it before setData is harmless: the value is stored, and later binds use it. I do not validate the argument, since the constructor accepts any Int as well.

The bind code probably needs no change, because it reads mImageWidth each time, but I still have to check that it also resizes a recycled cell that was laid out at the old width. A test should pin down that a changed width notifies observers once, that an equal width does not notify them, and that the model survives the call. The header comment should also mention that the size can now change.

@@ -1,7 +1,8 @@
 /*
  * Shows the model's images as equal square cells in a RecyclerView. setData installs the model and
  * refreshes the list; each bind sizes the cell's image to mImageWidth on both sides, loads it at
- * that size and tags it with its position for the shared click listener.
+ * that size and tags it with its position for the shared click listener. setImageWidth changes the
+ * cell size later on.
  */
 package com.zentevex.anim.adapter
 
@@ -17,7 +18,7 @@
 
 import unnamed.ImageLoader
 
-class GridAdapter(private val mImageWidth: Int, private val mClickListener: View.OnClickListener?) : RecyclerView.Adapter<GridAdapter.ItemHolder>() {
+class GridAdapter(private var mImageWidth: Int, private val mClickListener: View.OnClickListener?) : RecyclerView.Adapter<GridAdapter.ItemHolder>() {
 
     @get:JvmName("getmModel")
     var mModel: ItemModel? = null
@@ -58,6 +59,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes the side length of every cell, for instance after the grid got another width or
+     * column count. The model stays as it is; the list is refreshed so that the cells take the
+     * new size. Passing the current width does nothing.
+     *
+     * @param imageWidth the new width and height of a cell's image, in pixels
+     */
+    fun setImageWidth(imageWidth: Int) {
+        if (imageWidth == mImageWidth)
+            return
+        mImageWidth = imageWidth
+        notifyDataSetChanged()
+    }
+
 
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.iv_item_grid) as ImageView
